The navigation test host always opens on the Home tab, so a test cannot cover a launch on another tab without navigating there first. Let a test choose the tab the host starts on, and reject an index with no root. Hosts launched without a choice must still open on Home.

At the end of its setup, onCreate calls navController.initialize with a literal 0, which selects the Home root. Nothing outside the activity can influence that value. A test that wants another tab has to launch on Home and then pick a bar item or call navigate. That exercises a tab switch, not a start on that tab, and any state the controller builds for Home is probably already in place by then.

The index has to be known while onCreate runs, so a property set on the activity afterwards would come too late. A constructor parameter does not suit an activity that the framework instantiates. The launching intent is available at exactly that point, so I read an Int extra from it. I also add a small startIntent builder next to CONTAINER_ID, so that tests do not have to assemble the extra by hand. Selecting the bar item from the host after initialize(0) would be simpler, but it would go through the item listener and again test navigation instead of the start.

Existing tests build the host with Robolectric.buildActivity and only the class, so their intent has no such extra. For them getIntExtra returns 0 and initialize receives 0, as it does today. With startIntent(context, 1), the present code would ignore the extra and still pass 0, whereas the new code passes 1. An index such as -1 fails the check against roots.indices and throws IllegalArgumentException with the index in its message. I prefer that to handing the controller a value that it might treat in its own way. The saved state is still passed along unchanged, and on recreation the controller probably gives it precedence over the index.

A test should pin down that a start at 1 shows the second root's screen, that a plain launch shows Home, and that -1 throws. It still has to be checked whether the controller also moves the bar's highlighted item to match the starting index.

@@ -7,6 +7,8 @@
  */
 package com.ncapdevi.fragnav
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,10 @@
             navController.navigate(roots.first { it.first.itemId == item.itemId }.second::class)
             true
         }
-        // Index 0 selects the Home root first.
-        navController.initialize(0, savedInstanceState)
+        // Index 0 selects the Home root first, unless the launching intent asks for another one.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        require(startTab in roots.indices) { "No tab root at index $startTab, expected one of ${roots.indices}" }
+        navController.initialize(startTab, savedInstanceState)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Finishes only when onBackPressed returns true and popBack then returns false.
@@ -61,6 +65,16 @@
 
     companion object {
         const val CONTAINER_ID = 0x7f0f0001
+
+        /** Int extra with the index of the tab root to select first. Home is used when it is absent. */
+        const val EXTRA_START_TAB = "com.ncapdevi.fragnav.START_TAB"
+
+        /**
+         * Builds an intent that launches the host on the tab root at index startTab.
+         * onCreate throws IllegalArgumentException when there is no such root.
+         */
+        fun startIntent(context: Context, startTab: Int): Intent =
+            Intent(context, NavHostTestActivity::class.java).putExtra(EXTRA_START_TAB, startTab)
     }
 }
 
